The payment agreement prompt can run its callbacks more than once. Closing the dialog is not immediate, so a quick double tap on the consent button, or a tap on the agreement link followed by the consent button, calls the listeners a second time before the prompt disappears. For a payment flow that can start the next step twice. A tap that arrives after the host has saved its state also crashes when the dialog tries to close. Each showing of the prompt should be answered exactly once, and a late tap should close it without crashing.

Today both click handlers in onCreateView do the same thing. They call their listener if one is set, then call dismiss(). Nothing records that the prompt has already been answered. dismiss() does not remove the view in the same frame: it schedules a fragment transaction. Until that transaction runs, both buttons stay on screen and stay clickable.

Take a double tap on gotoBtn. Under the present lines the first tap calls onConsentClick() and then dismiss(). The second tap lands before the view is gone, so it calls onConsentClick() again and then dismiss() again. DialogFragment ignores the second dismiss, so nothing crashes, but the consent callback has run twice. The same happens with a tap on payAgreement followed quickly by gotoBtn: onAgreementClick() runs, then onConsentClick() runs, even though the prompt is supposed to close after the first answer. PayActivity sets both listeners, and the consent one probably moves the payment forward, so a doubled call matters here.

The fix is a single flag on the fragment, resolved, that the first tap sets. A small private method, resolve(), returns true only for the first tap and sets the flag at that point. Both handlers call it before doing anything else and return at once when it refuses. I prefer this to disabling the two views on the first click. That would need the binding kept in a field, or one view reaching across to the other. It would also leave the rule implicit in view state rather than in one place that both handlers share. The flag also covers a tap on the other button, which disabling only the tapped view would miss.

With the flag, a double tap on gotoBtn calls onConsentClick() exactly once. The second tap finds resolved already true and returns without touching the listener or calling dismiss() again. For agreement-then-consent, only onAgreementClick() runs. That matches the existing comment that even viewing the agreement closes the dialog.

The flag must not outlive one showing. The comment on the agreement handler says a caller who wants the prompt back has to show it again, and a caller may reuse the same instance to do that. The fields of a reused instance survive, but onCreateView runs again for the new showing. So I reset resolved to false right after inflating the binding. A fresh view then always starts unanswered, and a re-shown prompt still accepts one tap.

resolve() also refuses when isAdded() is false. A click delivered after the fragment has left its host should not call into a listener that probably expects a live activity. It should not try to dismiss a fragment that is already gone either. In practice this is the tail of the same race, a tap that was queued while the dismissal finished.

The second edge case is the dismissal itself. dismiss() commits a normal transaction, and a normal commit throws IllegalStateException once the host's state has been saved. A click can arrive in that window, for example while the activity is going to the background. Today that click crashes after the listener has already run. The other method, close(), checks isStateSaved() and then uses dismissAllowingStateLoss(). Otherwise it keeps calling dismiss(), so the usual path behaves exactly as before. Losing the dismissal from saved state is harmless here, since the prompt has already been answered and its callback has already run. I use close() in place of the bare dismiss() in both handlers so the two paths stay identical.

The order inside each handler stays the same: listener first, then close. The existing comment explains why consent calls back before dismissing, so that the listener acts while the fragment is still attached, and that still holds. The null checks on the listeners also stay, so a missing listener still means a tap only dismisses. The header comment at the top of the class says either tap closes the prompt, which is still true. I extend it to say that only the first tap is honoured, so the contract a caller reads matches the behaviour. The setters and the two listener interfaces keep their names and signatures, so PayActivity compiles and behaves as it does now for single taps.

Nothing here touches onActivityCreated or the window sizing. I also do not save the flag in instance state. A dialog that is recreated gets a new view from onCreateView, and there the flag is reset anyway.

A test should call performClick() twice on the consent button, as well as once on the agreement link followed by the consent button, before the main looper runs pending transactions. It should assert that the respective listener counters show exactly one call. It should also show the same instance a second time and check that one more tap is accepted. Finally, it should move the activity past onSaveInstanceState, click consent, and check that no exception escapes and the dialog ends up dismissed.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog fragment that asks for consent to the payment agreement. Both the agreement
  * link and the consent button call their optional callbacks and then dismiss, so either tap closes
- * the prompt. Listeners are plain fields set through the setters and are skipped when null.
+ * the prompt. Only the first tap is honoured: repeated or overlapping taps that arrive before the
+ * dismissal completes run no callback again. Listeners are plain fields set through the setters and
+ * are skipped when null.
  */
 package com.selvelin.playlet.View;
 
@@ -22,6 +24,9 @@
 public class PayAgreementDialog extends DialogFragment {
     private OnConsentListener onConsentListener;
     private OnAgreementListener onAgreementListener;
+    // Set by the first tap on either button so that a fast second tap, on the same or the other
+    // button, cannot run a callback again while the dismissal is still pending.
+    private boolean resolved;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,22 +38,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogPayAgreementBinding binding = DialogPayAgreementBinding.inflate(inflater, container, false);
+        // A fresh view means the prompt is being shown (again), so it can be answered once more.
+        resolved = false;
 
         // Even viewing the agreement closes this dialog. To return to the prompt, the caller has
         // to show it again.
         binding.payAgreement.setOnClickListener(v->{
+            if (!resolve()) {
+                return;
+            }
             if (onAgreementListener != null) {
                 onAgreementListener.onAgreementClick();
             }
-            dismiss();
+            close();
         });
         // Consent runs its callback first and then dismisses, so the listener acts while the
-        // fragment is still attached.
+        // fragment is still attached. Only the first tap on either button counts.
         binding.gotoBtn.setOnClickListener(v->{
+            if (!resolve()) {
+                return;
+            }
             if (onConsentListener != null) {
                 onConsentListener.onConsentClick();
             }
-            dismiss();
+            close();
         });
 
         return binding.getRoot();
@@ -62,6 +75,30 @@
             super.onActivityCreated(savedInstanceState);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Marks the prompt as answered. Returns false when an earlier tap already answered it, or when
+     * the fragment is no longer attached, so the caller must not run its callback.
+     */
+    private boolean resolve() {
+        if (resolved || !isAdded()) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
+    /**
+     * Dismisses the prompt. A tap delivered after the host saved its state would make dismiss()
+     * throw, so in that case the dismissal is allowed to be lost from the saved state instead.
+     */
+    private void close() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
         }
     }
 
